Both server calls in the evaluation screen, the picture upload and the comment submission, build their own anonymous callback. Each repeats the same handling: hide the loading dialog, show the network message on failure, and on a server refusal show the login tip for a 401 and then the server's message. Only the success branch differs. Any fix to this shared handling has to be made twice and kept in step. The screen should have one place that defines how its requests end, and each request should say only what it does with a successful response. Nothing the user sees should change.

Right now `requestUploadImage` and `requestAddComment` each pass `HttpRequestUtil.httpRequest` an anonymous `HttpRequestCallback` with three overrides. In both, `onSuccess` starts with `hideLoading()`. Both `onFailure` bodies are `hideLoading()` followed by `ToastUtil.showShortForNet(msg)`. Both `onDefeat` bodies are `hideLoading()`, then `showTip()` when `code.equals("401")`, then `ToastUtil.showShort(msg)`. Two of the three methods are identical word for word, and the third shares its first line. The only thing that really varies per request is what happens to `bean` after the dialog is hidden.

That duplication matters more than usual here because `showLoading()` is called once per upload. `onActivityResult` loops over the compressed files and calls `requestUploadImage` for each one. Whatever rule closes the dialog has to hold on every path of every callback. With two copies, someone who later changes the 401 handling or the failure toast in one place could easily miss the other.

My plan is a private factory method, `loadingCallback`, that returns a `HttpRequestCallback`. Its `onFailure` and `onDefeat` are exactly the current bodies. Its `onSuccess` calls `hideLoading()` and then hands the bean to a small private interface, `OnLoaded`, which has a single `onLoaded(ResponseBean)` method. Each request then passes only an `OnLoaded` with its own success work. For the upload that is adding `(String) bean.data` to `pictures` and notifying the adapter. For the comment it is the log line, the success toast, the RxBus post and `finish()`.

The obvious alternative is an abstract inner class that extends `HttpRequestCallback` and leaves `onSuccess` open. I'm avoiding it because the current code only tells me that `HttpRequestCallback` can be instantiated anonymously with these three overrides. I don't know whether it is an interface or an abstract class, so "extends" would be a guess. Returning an anonymous `HttpRequestCallback` from a method compiles in exactly the same way the current code does. I'm also not using lambdas or `java.util.function.Consumer`. Nothing here relies on Java 8 language features or API 24, so an explicit anonymous `OnLoaded` keeps to what the file already does.

The call order stays identical. Today `onSuccess` hides the dialog first and then does its work, and the new `onSuccess` does the same. For a comment that succeeds, the sequence is still `hideLoading()`, `LogUtil.d` with the JSON, the toast "评价成功", the post of "REFRESH_ORDER_DONE", then `finish()`. Inside the anonymous `OnLoaded`, `EvaluationActivity.this` still refers to the activity, and `finish()`, `pictures` and `mPictureAdapter` still resolve to the outer members. The parameter is declared `final` so the anonymous callback can capture it on older source levels.

Two concrete examples. Suppose an upload fails with code "401" and message "请登录". Today the upload's `onDefeat` hides the dialog, calls `showTip()` and toasts "请登录". After the change the shared `onDefeat` does the same three steps in the same order. Now suppose a comment submission gets a network failure with message "timeout". Both before and after, the result is `hideLoading()` followed by `showShortForNet("timeout")`, and the activity stays open so the user can retry. Nothing is added to `pictures` on any failure path, before or after.

Nothing outside these two methods needs to change. The request parameters, `showLoading()` before each request, the `imgList` payload and the RxBus event name all stay the same. Callers outside this class only launch the activity through an intent or, in the generated view binding, call `onViewClicked`, so the new private members are invisible to them. The class comment still describes the behaviour correctly, so it needs no update. I'll put a short comment on the factory saying that it hides the dialog on every outcome, so the rule is written down once.

A test should fix the behaviour of the shared callback for each outcome. On success it should check that `hideLoading` runs before the handler sees the bean. On failure and on a non-401 refusal it should check that the matching toast is shown without the tip. On a 401 it should check that the tip is shown and then the message. For uploads, a successful response with a URL should grow `pictures` by one, and a failed one should leave it unchanged.

@@ -147,29 +147,13 @@
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.Base64 = base64;
-        HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestUploadImage(paramInfo), new HttpRequestCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                hideLoading();
+        HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestUploadImage(paramInfo), loadingCallback(new OnLoaded() {
+            @Override
+            public void onLoaded(ResponseBean bean) {
                 pictures.add((String) bean.data);
                 mPictureAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-                ToastUtil.showShortForNet(msg);
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-                hideLoading();
-                if (code.equals("401")) {
-                    showTip();
-                }
-                ToastUtil.showShort(msg);
-            }
-        });
+        }));
     }
 
     private void requestAddComment(String detail) {
@@ -182,16 +166,36 @@
         paramInfo.starNumber = (int) mStarRb.getRating() + "";
         paramInfo.detail = detail;
         paramInfo.imgList = pictures;
-        HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestAddComment(paramInfo), new HttpRequestCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                hideLoading();
+        HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestAddComment(paramInfo), loadingCallback(new OnLoaded() {
+            @Override
+            public void onLoaded(ResponseBean bean) {
                 LogUtil.d(EvaluationActivity.this, "评价：" + JSON.toJSONString(bean.data));
                 ToastUtil.showShort("评价成功");
                 // The completed list reloads so that the product line shows as evaluated.
                 RxBus.get().post("REFRESH_ORDER_DONE", "Refresh_Order_Done");
                 finish();
             }
+        }));
+    }
+
+    /**
+     * Receives a successful response after the loading dialog has been hidden.
+     */
+    private interface OnLoaded {
+        void onLoaded(ResponseBean bean);
+    }
+
+    /**
+     * Callback shared by this screen's requests: hides the loading dialog on every outcome, shows
+     * the network or server message on failure and the login tip on a 401.
+     */
+    private HttpRequestCallback loadingCallback(final OnLoaded onLoaded) {
+        return new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                hideLoading();
+                onLoaded.onLoaded(bean);
+            }
 
             @Override
             public void onFailure(String msg) {
@@ -207,6 +211,6 @@
                 }
                 ToastUtil.showShort(msg);
             }
-        });
+        };
     }
 }
